The host checker is meant to show what a host actually answers, but when the answer is a redirect it usually doesn't. For a same-protocol redirect, the request quietly lands on the final page, and only that page's headers are logged. The 301 or 302 and its Location never appear. A redirect from http to https is not followed at all, so the two cases behave differently.

Every hop should be shown: each response's headers, then the next request, until a normal response arrives. Long redirect loops should be capped and reported.

Today doInBackground opens a single HttpURLConnection, either directly or through an HTTP proxy built from the saved remote. It sets the method from the first word of the url form, along with the User-Agent and the two timeouts, then connects. It copies every entry of getHeaderFields into output. The connection is created with the library defaults, and one of those defaults is that instance redirect following is on. When the host answers 301, 302, 303, 307 or 308 with a Location on the same protocol, the library requests the new location itself, and getHeaderFields returns only the last response. The user checking a host never learns that the host redirected, or where to.

The library also refuses to follow a redirect that changes protocol. A 301 from an http URL to an https URL therefore comes back as the 301 itself. So today the tool shows the redirect in one case and hides it in another, depending on a rule the user cannot see. Seeing the first response of a host matters more for a host checker than for a browser. The point of the tool is to learn what that host, or the proxy in front of it, sends back.

I want one consistent behaviour: never let the library follow anything, and do the following in the task, logging every hop on the way. I considered the smaller option of calling setInstanceFollowRedirects(false) and stopping there. That shows the first response, but the user then has to copy the Location into the url field by hand to see where it leads. Following hop by hop gives both the redirect and its destination in one check, and the http to https case then works the same as every other.

Since the request is now made several times, the setup that used to sit inline belongs in a helper that opens one hop without connecting it. That helper casts the result of url.openConnection() or url.openConnection(proxy), switches redirect following off, and applies the method, User-Agent, 10 second read timeout, 15 second connect timeout and doInput, exactly as the inline lines do now. The proxy is built once before the loop, so every hop goes through the same proxy. A null proxy means direct, just as an empty remote does today. The parsing of the remote and its comment about a non-numeric port are untouched. The two appendLog calls for "requesting" stay where they are and still run once per check.

The header formatting loop moves into its own helper with its comment. The bracket stripping and the nameless status line are unchanged, so each hop's block of lines looks exactly like today's single block. Between hops I append a blank line and then "-> ", the method and the resolved URL of the next request. That keeps the log readable and shows whether the method changed.

Deciding what counts as a redirect needs care. Only 301, 302, 303, 307 and 308 are followed. A 304 is a 3xx but has nowhere to go, and a 3xx without a Location header, or with an empty one, ends the chain as a normal response would. The Location may be relative, so it is resolved with new URL(conn.getURL(), location). With redirects off, getURL is the URL that hop requested. A malformed Location throws MalformedURLException, which lands in the existing catch.

The method change has to match common practice. A 303 turns the next request into GET, but I leave HEAD as HEAD because switching a HEAD check to GET would surprise the user. A 301 or 302 after a POST becomes GET, as browsers do. A 307 or 308 keeps the method by definition. Everything else keeps the method of the request that got the redirect.

Loops need a cap. With maxRedirects at 5 the loop follows up to five redirects. If the sixth response is also a redirect, its headers are logged and the line "Stopped after 5 redirects" is appended instead of a seventh request. That text is hard-coded in English, like the existing "No Data". The cap is a field in the task and not a setting, because AppSettings has nothing for it and this change should not alter stored settings.

Cancellation needs more thought now. onCancelled disconnects httpConn, and the loop replaces httpConn on every hop. So the field has to be volatile, since it is probably written on the worker thread and read on the UI thread. A disconnect alone is also not enough. If the cancel lands between hops, the loop would happily open the next one. I add a volatile cancelled flag that onCancelled sets before it disconnects, and the while condition checks it before each hop. If the cancel lands during a connect, the disconnect makes that connect or header read throw, and the catch logs it as it does now. The aborted message is still logged after the swallowed disconnect error.

Each intermediate connection is disconnected before moving on. The last one is still disconnected by the existing finally block. A second disconnect on an already closed hop after a cancel is harmless. The catch comment must change because failures can now happen on any hop. Headers from hops that already answered stay in output and are still shown by onPostExecute. That matches today's behaviour when an exception interrupts the header loop partway.

An example makes the difference concrete. Take the url form "GET http://example.com/old" with an empty remote, where the server answers 301 with Location "/new" and then 200 on /new. Today output holds only the 200 headers: the status line "HTTP/1.1 200 OK" plus that page's headers. With the new lines, output holds the 301 status line and its headers, including "Location: /new". Then comes a blank line and "-> GET http://example.com/new", then the 200 status line and headers. onPostExecute still prefixes its leading newline because output is not empty.

A second example is "POST http://example.com/form" answered with 303 to "https://example.com/done". Today the library does not cross from http to https, so only the 303 is logged. With the new lines the 303 is logged, then "-> GET https://example.com/done", then that response. The request goes through the proxy if a remote was given. An https URL through an HTTP proxy is tunnelled by the library as before.

A test should run against a local server. It should pin down that a single 302 produces both status lines and the arrow line in the log, and that a relative Location resolves against the requesting URL. A chain of six redirects should stop with the "Stopped after 5 redirects" line. A POST answered with 303 should reach the second handler as GET, while a 307 keeps POST, and a 304 or a 302 without Location is not followed. Finally, cancelling while the first hop is pending should open no second request and should log the aborted message. The existing test that simply opens the activity should be unaffected, since nothing in onCreate, onClick or the menu changes.

@@ -3,7 +3,9 @@
  * response headers. Each edit in the two text fields is saved to AppSettings at once. The click
  * check and the request read those saved values, not the fields. A valid click hands a
  * HostCheckTask to NetworkTask. Its callbacks run the request, disconnect on cancel and write the
- * collected headers to the log fragment, which the options menu can clear or copy.
+ * collected headers to the log fragment, which the options menu can clear or copy. Redirects are
+ * not followed silently: each hop's headers are logged, followed by the method and URL of the next
+ * request, up to a fixed number of redirects.
  */
 package kpn.soft.dev.kpnultimate.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -158,63 +161,144 @@
 	private class HostCheckTask implements NetworkTask.TaskCallback {
 
 		/**
-		 * Kept as a field so onCancelled can disconnect the same connection the request opened.
-		 */
-		private HttpURLConnection httpConn;
+		 * Kept as a field so onCancelled can disconnect whichever hop's connection is open. It is
+		 * written by the request and read by onCancelled, hence volatile.
+		 */
+		private volatile HttpURLConnection httpConn;
+		/**
+		 * Set by onCancelled so the redirect loop opens no further hop after a cancel.
+		 */
+		private volatile boolean cancelled = false;
 		private String output = "";
+		/**
+		 * The most redirects one check follows before it stops and says so in the output.
+		 */
+		private final int maxRedirects = 5;
 
 		@Override
 		public void doInBackground() {
 			try {
 				String[] urlSplit = AppSettings.getHostCheckerUrl().split(" ");
+				String method = urlSplit[0];
 				URL url = new URL(urlSplit[1]);
+				Proxy proxy = null;
 
 				String remote = AppSettings.getHostCheckerRemote();
 				if (remote.isEmpty()) {
 					logFragment.appendLog(getString(R.string.log_hostchecker_requesting, "..."));
-					httpConn = (HttpURLConnection) url.openConnection();
 				} else {
 					logFragment.appendLog(getString(R.string.log_hostchecker_requesting, remote + " ..."));
 					// For "proxyhost:8080" the split gives host "proxyhost" and port 8080. A
 					// non-numeric port makes Integer.valueOf throw, and the catch below logs it.
 					String[] remoteSplit = remote.split(":");
 
-					Proxy proxy = new Proxy(Proxy.Type.HTTP,
+					proxy = new Proxy(Proxy.Type.HTTP,
 							new InetSocketAddress(remoteSplit[0],
 									Integer.valueOf(remoteSplit[1])));
-
-					httpConn = (HttpURLConnection) url.openConnection(proxy);
 				}
 
-				httpConn.setRequestMethod(urlSplit[0]);
-				httpConn.setRequestProperty("User-Agent", NetworkUtils.getUserAgent());
-				// Reads give up after 10 seconds, connecting after 15.
-				httpConn.setReadTimeout(10000);
-				httpConn.setConnectTimeout(15000);
-				httpConn.setDoInput(true);
-				httpConn.connect();
-
-				// Each header's values come as a list whose toString is "[a, b]". Stripping the
-				// brackets gives "a, b", so a content type is logged as "Content-Type: text/html".
-				// The entry with a null key holds the status line and is logged without a name.
-				for (Map.Entry<String, List<String>> header : httpConn.getHeaderFields().entrySet()) {
-					if (header.getKey() == null)
-						output += header.getValue().toString().replace("[", "").replace("]", "") + "\n";
-					else
-						output += header.getKey() + ": " +
-								header.getValue().toString().replace("[", "").replace("]", "") + "\n";
+				// HttpURLConnection would follow a redirect on its own and report only the last
+				// response. Each hop is requested here instead, so a 3xx and its Location are
+				// logged before the headers of the page it points to. Every hop goes through the
+				// same proxy, if any, and the chain stops after maxRedirects redirects.
+				int redirects = 0;
+				while (!cancelled) {
+					httpConn = openHop(url, proxy, method);
+					httpConn.connect();
+					appendHeaders(httpConn);
+
+					int code = httpConn.getResponseCode();
+					URL next = redirectTarget(httpConn, code);
+					if (next == null) break;
+
+					if (redirects == maxRedirects) {
+						output += "Stopped after " + maxRedirects + " redirects\n";
+						break;
+					}
+					redirects++;
+
+					if (switchesToGet(code, method)) method = "GET";
+					output += "\n-> " + method + " " + next + "\n";
+
+					httpConn.disconnect();
+					url = next;
 				}
 			} catch (Exception e) {
-				// Any failure, from a bad URL to a timeout, is logged rather than thrown, and the
-				// finally block still disconnects.
+				// Any failure on any hop, from a bad URL or Location to a timeout, is logged rather
+				// than thrown. Headers of hops that already answered stay in the output, and the
+				// finally block still disconnects the last hop.
 				logFragment.appendLog(getString(R.string.log_exception, e.getLocalizedMessage()));
 			} finally {
 				if (httpConn != null) { httpConn.disconnect(); }
 			}
 		}
 
+		/**
+		 * Opens one hop without connecting it. Redirect following is switched off so the loop in
+		 * doInBackground sees every 3xx itself.
+		 */
+		private HttpURLConnection openHop(URL url, Proxy proxy, String method) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) (proxy == null
+					? url.openConnection() : url.openConnection(proxy));
+
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			conn.setRequestProperty("User-Agent", NetworkUtils.getUserAgent());
+			// Reads give up after 10 seconds, connecting after 15, on every hop.
+			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(15000);
+			conn.setDoInput(true);
+			return conn;
+		}
+
+		/**
+		 * Returns where a redirect points, or null if the response is not one to follow. A 304 is
+		 * a 3xx but not a redirect, and a 3xx without a Location header has nowhere to go. A
+		 * relative Location such as "/login" is resolved against the URL of this hop.
+		 */
+		private URL redirectTarget(HttpURLConnection conn, int code) throws IOException {
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return null;
+			}
+
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.isEmpty()) return null;
+
+			return new URL(conn.getURL(), location);
+		}
+
+		/**
+		 * A 303 asks for the next hop with GET (HEAD stays HEAD). A 301 or 302 after a POST is
+		 * turned into GET as browsers do. A 307 or 308 keeps the method.
+		 */
+		private boolean switchesToGet(int code, String method) {
+			if (code == HttpURLConnection.HTTP_SEE_OTHER) return !method.equals("HEAD");
+
+			return (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+					&& method.equals("POST");
+		}
+
+		/**
+		 * Each header's values come as a list whose toString is "[a, b]". Stripping the brackets
+		 * gives "a, b", so a content type is logged as "Content-Type: text/html". The entry with
+		 * a null key holds the status line and is logged without a name.
+		 */
+		private void appendHeaders(HttpURLConnection conn) {
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				if (header.getKey() == null)
+					output += header.getValue().toString().replace("[", "").replace("]", "") + "\n";
+				else
+					output += header.getKey() + ": " +
+							header.getValue().toString().replace("[", "").replace("]", "") + "\n";
+			}
+		}
+
 		@Override
 		public void onCancelled() {
+			// Set before the disconnect so the redirect loop does not open the next hop.
+			cancelled = true;
+
 			try {
 				// Errors from disconnect are swallowed so the aborted message below is still
 				// logged.
